On the withdraw-cash page, tapping submit only disables the button; the form stays live while the request runs. Any later amount check turns submit back on for a valid amount: typing in the field, pressing withdraw-all, or a bank status arriving. A second withdrawal can then be sent before the first has finished, and the amount can change under a request that is still running. From a tap on submit until the request ends, the form should be locked. No check should re-enable submit in that time. Afterwards, including after a server error, the page should return to its normal checked state.

Today the submit handler calls showState(0) and then presenter.submitWithdraw(). showState ignores its argument and only calls submitButton.setEnabled(false). The amount field, the withdraw-all button and the bank card row all stay enabled. The comment beside the call says that disabling the button first keeps a second tap from sending the request again. That holds only as long as nothing else touches the button.

Several things do touch it. The TextWatcher calls presenter.checkAmount() on every edit. The withdraw-all button sets the text, which fires the watcher. showBankStatus also calls checkAmount. By its javadoc, showProgress(true) means the amount can be withdrawn, and it enables submit whenever bankStatus is not null. So any check that passes during a running request turns submit back on. The lock holds only until the user next touches the form.

Here is an example. The balance is 1234 and the user types 200, then taps submit. The button goes off and the request for 200 starts. The user then taps withdraw-all. The field becomes "1200", since 1234 / 100 * 100 is 1200, and the watcher runs the check. The presenter probably reports showProgress(true), because 1200 is at least 100, a multiple of 100 and not above 1234. bankStatus is set, so submit comes back on. A second tap sends another submitWithdraw for 1200 while the first is still in flight.

There is a second, quieter problem. getWithdrawAmount reads the field live. If the presenter reads the amount again after the response, for example to word a success message, it would see the edited value and not the one that was sent. I have not confirmed that the presenter does this; it is probably not the main risk. A locked field removes that question anyway.

I want one state for the page: a submit is running. It starts at showState and ends at dismissDialog. showProgress is the only place that enables submit, so I make it honour that state with show && bankStatus != null && !submitting. Then no check can enable the button while the flag is set, whatever triggers the check. showEmpty, showLoading and hideLoading only ever disable the button, so they need no change.

The guard in showProgress alone would stop the double submit. I still want the inputs locked as well. Without the lock the user could edit the amount, and the hint would update for a value that nobody is submitting. The lock means disabling amountEdit, the withdraw-all button and bankView. bankView opens the card selection; changing cards mid-request would change what getBankGuid and getAccount report. Disabled views do not deliver clicks from touch, so disabling them is enough. This needs a field for the withdraw-all button, which onCreate currently finds and wires in one expression. I keep it as a plain View, because findViewById already returns that and the code only needs setEnabled and a listener.

I considered two other ways to do this. One is to keep the flag only in the submit click handler. That would block the second tap but would not stop the button from looking enabled, which is misleading. The other is to make showState decode its int argument. I do not know what values the presenter passes, and the existing code ignores the argument. I leave it ignored, and showState always means a submit is starting.

Releasing the lock matters as much as taking it. dismissDialog already re-runs presenter.checkAmount() instead of enabling the button directly, so submit returns only for a still-valid amount. I keep that idea. A small helper clears the flag, re-enables the inputs and then runs the check. The order matters: the flag must be false before checkAmount, or showProgress would keep submit off.

Errors are the hard part. I do not know for sure that the presenter calls dismissDialog after a failed request; it probably does, but I cannot rely on it. Before this change, a missing dismissDialog did little harm, because the next keystroke re-ran the check and re-enabled submit. With the field locked, a missing release would leave the page stuck. So showErrorMessage also releases the lock when a submit is running, after handleServerError has shown the message. The cost is this: if some unrelated request fails while a submit is in flight, the form unlocks early. That is unlikely on this page, and an early unlock only brings back today's behaviour. If both showErrorMessage and dismissDialog run, releasing twice is harmless. The second release finds the flag already false, re-enables views that are already enabled and runs the check once more.

dismissDialog may also be called when no submit is running, for instance after a loading dialog. It then enables views that are already enabled and runs the same check as before, so the behaviour there is unchanged. The hint text keeps following the checks as it does today. While locked, a check that passes leaves the hint empty and submit off; the hint for invalid amounts is unchanged.

In the submit click handler I add an early return when a submit is already running. With the button disabled, this should never trigger from a normal tap. It covers a click that was queued before the disable took effect, and it makes clear that the handler refuses to start a second request. I update the comment there, because it now describes the whole form being locked and not just the button.

The header comment states that submitting disables the button through showState until dismissDialog runs the check again. After the change it must say that showState locks the amount, withdraw-all, card choice and submit. It must also say that no check can turn submit on while that lock holds, and that dismissDialog or a reported error releases it and re-checks. The dismissDialog comment gets the same correction. The field comment for bankStatus stays true as it is.

Nothing that callers see changes. The activity is still started by plain intents from the income and withdraw presenters, and every IWithDrawCashView method keeps its signature. A test should pin down several things. After showState, a showProgress(true) leaves submit disabled, and amountEdit, withdraw-all and bankView are disabled. After dismissDialog with a valid amount and a known bank status, submit is enabled again and the inputs are usable. After showErrorMessage during a submit, the form is unlocked and re-checked. The test should also run the 200-then-withdraw-all case above and confirm that only one submitWithdraw reaches the presenter.

@@ -3,8 +3,10 @@
  * and fills in card and balance. Every text change and every status change calls
  * presenter.checkAmount, which answers through showProgress, showEmpty, showLoading or hideLoading
  * to set the hint and the submit button. bankStatus is the shared state: while it is null,
- * account, card id and balance read as null, null and 0, and submit stays off. Submitting disables
- * the button through showState until dismissDialog runs the check again.
+ * account, card id and balance read as null, null and 0, and submit stays off. Submitting locks
+ * the amount, the withdraw-all button, the card choice and the submit button through showState;
+ * while that lock holds, no check can turn submit back on. dismissDialog, or an error reported
+ * through showErrorMessage, releases the lock and runs the check again.
  */
 package com.galnotec.live.user.withdrawcash.view;
 
@@ -35,6 +37,12 @@
     private TextView hintView;
     private EditText amountEdit;
     private Button submitButton;
+    private View withdrawAllButton;
+    /**
+     * True from showState until the request ends. While it is set the form is locked and no check
+     * may enable submit.
+     */
+    private boolean submitting;
     private WithdrawCashPresenter presenter;
     /**
      * Set only by showBankStatus; every getter falls back to null or 0 while it is unset.
@@ -76,7 +84,8 @@
                 presenter.checkAmount();
             }
         });
-        findViewById(R.id.withdraw_cash_all_btn).setOnClickListener(new View.OnClickListener() {
+        withdrawAllButton = findViewById(R.id.withdraw_cash_all_btn);
+        withdrawAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Integer division rounds the balance down to whole hundreds, e.g. 1234 / 100 *
@@ -93,8 +102,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first keeps a second tap from sending the request again
-                // while it runs.
+                // A tap queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
+                // Locking the form first keeps a second tap, or an edit of the amount, from
+                // turning submit back on while the request runs.
                 showState(0);
                 presenter.submitWithdraw();
             }
@@ -128,8 +141,9 @@
     @Override
     public void showProgress(boolean show) {
         hintView.setText(show ? "" : getString(R.string.withdraw_cash_input_amount));
-        // Even an amount that passes leaves submit off until a bank status is known.
-        submitButton.setEnabled(show && bankStatus != null);
+        // Even an amount that passes leaves submit off until a bank status is known, and while a
+        // request is running.
+        submitButton.setEnabled(show && bankStatus != null && !submitting);
     }
 
     @Override
@@ -191,17 +205,39 @@
     @Override
     public void showErrorMessage(int requestId, int error, String errorMessage) {
         handleServerError(error, errorMessage);
+        // A failed request ends the submit as well; without this the form would stay locked.
+        if (submitting) {
+            endSubmit();
+        }
     }
 
     @Override
     public void showState(int state) {
+        submitting = true;
+        setFormEnabled(false);
         submitButton.setEnabled(false);
     }
 
     @Override
     public void dismissDialog() {
-        // Re-running the check here, rather than enabling the button directly, turns submit back
-        // on only if the amount is still valid.
+        // Releasing the lock and re-running the check here, rather than enabling the button
+        // directly, turns submit back on only if the amount is still valid.
+        endSubmit();
+    }
+
+    /**
+     * Releases the lock taken by showState and checks the amount again. The flag is cleared first
+     * so that a passing check can enable submit.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setFormEnabled(true);
         presenter.checkAmount();
     }
+
+    private void setFormEnabled(boolean enabled) {
+        amountEdit.setEnabled(enabled);
+        withdrawAllButton.setEnabled(enabled);
+        bankView.setEnabled(enabled);
+    }
 }
